The download tests promise more than they check, and the first one can leave the shared downloader stuck.

The first test blocks DownManager's executor with a task that waits on a latch, but it opens the latch only on the happy path. If any assertion fails while the executor is held, that task blocks for good and later downloads in the run are starved. The test also checks only the second chapter while the executor is held, and never confirms the third chapter's file.

The second test would still pass if the wrong course were deleted, because it only counts what remains.

The first test gets DownManager's private executor by reflection and submits a task that blocks on a CountDownLatch. It then starts all chapters, pauses the second one, and only afterwards calls busy.countDown(). Every assertion between the submission and countDown can throw. That includes the "全部暂停" text check, the STATE_WAIT check for 702, the STATE_PAUSE check after the pause click, and the row lookup itself. If any of them fails, countDown is never reached. The blocked task stays on the executor that DownManager.getInstance() hands out. Since that is a singleton, the executor is probably shared with the second test and anything else in the same run. One failure would then show up as unrelated downloads never finishing, which hides the real cause.

The fix for that is structural. The latch has to be opened in a finally block that covers every step taken while the executor is held. I also want the holding logic out of the test body. The reflection, the submission and the warning about the shared executor belong together, and a small helper that returns the latch says that in one place. The helper keeps the task body as it is now. It awaits the latch and ignores an interrupt, so the behaviour on the executor thread does not change. Only the guarantee that the latch opens is new.

I could have kept the code inline and wrapped just countDown. But the try has to start right after the task is submitted, or an exception in between still leaks it. With a helper returning the latch, the pattern becomes obvious: take the latch, then try, then finally countDown. The waitFor for the finished chapters stays after the finally, because it needs the executor free.

While the executor is held, the existing comment says the chapters started next "stay waiting", yet only 702 is checked. I want 701 and 703 pinned to STATE_WAIT too, both right after "全部开始" is pressed and again after 702 is paused. The second check matters because pausing one waiting chapter should take only that chapter out of the queue. Under the present lines, a pause click that paused every queued chapter would pass the 702 check. The waitFor for 701 and 703 would then simply time out, which gives a confusing failure far from the cause. With the new checks, such a pause fails right at the assertion that 701 is still STATE_WAIT.

After the latch opens, the comment says only 701 and 703 finish. The test checks that 701.mp4 has content and that 702.mp4 does not exist. It never looks at 703.mp4, and it never checks that 702 is still paused once the others have finished. So a downloader that marks 703 finished without writing its file passes today. A run in which 702 is wrongly restarted also passes, as long as its file is not yet written when the check runs. I add a length check for 703.mp4 and a STATE_PAUSE check for 702 right after the waitFor.

The second test is meant to show that cancelling one row's delete dialog does not delete that course later, when another row's delete is confirmed. It ends by asserting one row in the adapter and one course in DownCourseIndoDao.findCourseList. Both counts are 1 no matter which course was removed. Take the stored courses "道路交通安全法" with id 7 and "道路交通安全法（二）" with id 70. Suppose the adapter remembers the cancelled row as a pending delete and removes it when the next dialog is confirmed, while the row actually confirmed survives. The adapter count is then 1 and the DAO size is 1, so the present test passes. That is exactly the bug it claims to guard against.

To catch that, the test needs to know which course each row holds. The rows are laid out by the activity in whatever order the DAO returns the two courses, and I would rather not assume that order. So I read the title of row 0 (the one whose delete is cancelled) and the title of row 1 (the one confirmed) before clicking anything. After the confirm, the only row left must carry the remembered title of row 0. The down_title view shows the course name, as the first test's "道路交通安全法" check shows, so that title can also be used as a folder name.

Deletion also removes the course's folder. The first test asserts that the folder is gone right after the confirm, so the removal is synchronous. The second test never creates folders, so it cannot notice a delete that wipes the wrong folder or both. I give each course a folder with one small chapter file, 701.mp4. After the confirm, the folder under downrootPath named by the kept title must still hold its file, and the folder named by the deleted title must be gone. Writing the file needs FileOutputStream and IOException, which become new imports. The folder is built exactly as the first test builds it: new File(AppConstants.downrootPath, courseName). That matches the sdPath that storeDownload records, which is the root plus the course name.

The helper that writes the file makes the folder if needed and asserts that this worked. The assertion is deliberate: if mkdirs silently failed, the later folder checks would pass for the wrong reason. It writes a single byte with try-with-resources. Lambdas are already used in this file, so the language level allows it.

I also add a check between the cancel and the second delete: the adapter still holds two rows. This pins the claim in the test's name a step earlier. A cancel that removed the row at once would fail here, rather than surfacing later as a puzzling title mismatch.

To walk through one case under the new lines: say the DAO lists "道路交通安全法" first. keptTitle is "道路交通安全法" and deletedTitle is "道路交通安全法（二）". After the cancel the adapter count is 2. After the confirm the count is 1, row 0's title is "道路交通安全法", the DAO size is 1, "道路交通安全法/701.mp4" still exists and "道路交通安全法（二）" does not. If the DAO lists them the other way round, the titles swap and every assertion still holds for a correct implementation, because nothing depends on the order.

I re-read row views after each click instead of holding on to one View across layOut calls. Laying out again may rebind holders, and I do not want a stale view to decide the result. The class header comment for the second test gains the folder, and the comment about the held executor moves onto the helper. I touch nothing else: the existing assertions, including "已下载: 0/3", "100%", "下载完成" and the final empty-list checks, all stay exactly as they are.

@@ -4,7 +4,8 @@
  * test starts all chapters while the download executor is held busy, pauses one while it waits,
  * and releases the executor. It checks the states in MyApplication.downMap and the files under the
  * download root. It then opens a chapter and deletes the finished course. The second test checks
- * that cancelling one row's delete dialog does not remove that course when another row is deleted.
+ * that cancelling one row's delete dialog does not remove that course, or its folder, when another
+ * row is deleted.
  */
 package com.sytanix.jzface.study;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +83,34 @@
         new DownCourseIndoDao().insertDownCoureseInfo(User.getInstance().getUsername(), course.getCourseId(), course, files);
     }
 
+    /** Leaves a chapter's file in the course's download folder, as a finished download would. */
+    private static void storeFile(CourseInfo course, String name) throws IOException {
+        File folder = new File(AppConstants.downrootPath, course.getCourseName());
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(new byte[] {1});
+        }
+    }
+
+    /**
+     * Reaches DownManager's private executor by reflection and submits a task that blocks on the
+     * returned latch. While it blocks, chapters started next stay waiting. The executor is shared,
+     * so the caller must open the latch in a finally block: a task left blocked would keep every
+     * later download waiting.
+     */
+    private static CountDownLatch holdExecutor() throws Exception {
+        final CountDownLatch busy = new CountDownLatch(1);
+        Field executor = DownManager.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        ((ExecutorService) executor.get(DownManager.getInstance())).execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return busy;
+    }
+
     @Test
     public void downloadsStartPauseFinishAreListedAndDeleted() throws Exception {
         logInLisi();
@@ -101,30 +132,30 @@
         TextView all = nodes.findViewById(R.id.downnode_all);
         assertEquals("全部开始", all.getText().toString());
         // start them all while the downloader is still busy with another file, then pause the second
-        CountDownLatch busy = new CountDownLatch(1);
-        // Reaches DownManager's private executor by reflection and submits a task that blocks on
-        // the latch. While it blocks, the chapters started next stay waiting.
-        Field executor = DownManager.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        ((ExecutorService) executor.get(DownManager.getInstance())).execute(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        all.performClick();
-        assertEquals("全部暂停", all.getText().toString());
-        // The second chapter is queued but not running, because the executor is still occupied.
-        assertEquals(DownManager.STATE_WAIT, state(course, "702"));
-        row(nodeList, 1).findViewById(R.id.downnode_bt).performClick();
-        // Pausing a waiting chapter takes it out of the queue. After the latch opens, only
-        // chapters 701 and 703 finish.
-        assertEquals(DownManager.STATE_PAUSE, state(course, "702"));
-        busy.countDown();
+        CountDownLatch busy = holdExecutor();
+        try {
+            all.performClick();
+            assertEquals("全部暂停", all.getText().toString());
+            // Every chapter is queued but not running, because the executor is still occupied.
+            assertEquals(DownManager.STATE_WAIT, state(course, "701"));
+            assertEquals(DownManager.STATE_WAIT, state(course, "702"));
+            assertEquals(DownManager.STATE_WAIT, state(course, "703"));
+            row(nodeList, 1).findViewById(R.id.downnode_bt).performClick();
+            // Pausing a waiting chapter takes only that one out of the queue. After the latch
+            // opens, only chapters 701 and 703 finish.
+            assertEquals(DownManager.STATE_PAUSE, state(course, "702"));
+            assertEquals(DownManager.STATE_WAIT, state(course, "701"));
+            assertEquals(DownManager.STATE_WAIT, state(course, "703"));
+        } finally {
+            // Opened even when a check above fails, so the shared executor is not left blocked.
+            busy.countDown();
+        }
         waitFor(() -> state(course, "701") == DownManager.STATE_FINISH && state(course, "703") == DownManager.STATE_FINISH);
         File folder = new File(AppConstants.downrootPath, course.getCourseName());
         assertTrue(new File(folder, "701.mp4").length() > 0);
-        // The paused chapter never ran, so no file was written for it.
+        assertTrue(new File(folder, "703.mp4").length() > 0);
+        // The paused chapter never ran, so it is still paused and no file was written for it.
+        assertEquals(DownManager.STATE_PAUSE, state(course, "702"));
         assertFalse(new File(folder, "702.mp4").exists());
         assertEquals("100%", text(row(nodeList, 0), R.id.downnode_progress));
         // the paused one is started again
@@ -153,19 +184,32 @@
     @Test
     public void aCancelledSwipeDeleteDoesNotDeleteItsCourseLater() throws Exception {
         logInLisi();
-        storeDownload(listedCourse("7"));
+        CourseInfo first = listedCourse("7");
+        storeDownload(first);
+        storeFile(first, "701.mp4");
         CourseInfo other = listedCourse("7");
         other.setCourseId("70");
         other.setCourseName("道路交通安全法（二）");
         storeDownload(other);
+        storeFile(other, "701.mp4");
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         RecyclerView list = downloads.findViewById(R.id.download_rlv);
+        // The rows are told apart by title (the course name), since their order is the list's own.
+        String keptTitle = text(row(list, 0), R.id.down_title);
+        String deletedTitle = text(row(list, 1), R.id.down_title);
         row(list, 0).findViewById(R.id.download_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Cancelling leaves the list as it was.
+        assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1).findViewById(R.id.download_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim).performClick();
-        // Only the confirmed delete took effect: one row and one stored course remain.
+        // Only the confirmed delete took effect: one row and one stored course remain, and they
+        // are the course whose delete was cancelled.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(keptTitle, text(row(list, 0), R.id.down_title));
         assertEquals(1, new DownCourseIndoDao().findCourseList(User.getInstance().getUsername()).size());
+        // Only the confirmed course's folder is gone.
+        assertTrue(new File(new File(AppConstants.downrootPath, keptTitle), "701.mp4").exists());
+        assertFalse(new File(AppConstants.downrootPath, deletedTitle).exists());
     }
 }
